Clean up the clock checks and wrapped-failure routines. Each wrapped-failure routine records its trace exit twice for a single entry, so the trace for those ids cannot balance. Each clock check tests "before" and "equal" against two different readings, so the printed line may describe no single moment. Both flaws are repeated in every copy, and any correction has to be made many times over. We want one exit per entry, one later reading per check, and each piece of logic written once. Messages, patch and trace ids, and exception types, message and cause must stay; an extra stack frame is fine.

I start with the failure routines, because the fault there is the plainest. Each calls AppMethodBeat.i once, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch clause of that same try receives the exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The unpatched path always goes through both exit calls, so one entry is always followed by two exits.

In throwWrappedFailureE, for example, an unpatched call produces i(39573), o(39573), o(39573) and then the RuntimeException. What the tracer does with the surplus exit is not something I can settle from this code. Probably it either ignores it or closes a span that belongs to something else. Neither is a thing I want to depend on, when the entry and exit markers exist precisely to bracket the body. After the change the same call gives i(39573), o(39573) and the same kind of exception.

The cause is the shape of the code. The try exists only to catch what its own block throws one statement later, and the marker was placed before each throw. Nothing outside the routine ever sees the inner throw, so it is not really an exit. The only real exit on this path is the throw of the wrapper, and that is where the single marker belongs.

The smallest repair would be to drop the first AppMethodBeat.o in each of the seven routines. That balances the trace, but it leaves seven copies of a throw that is caught immediately, and the next adjustment would again have to be made seven times. Since the try does nothing except turn an Exception into a RuntimeException with that Exception as its cause, I can construct the same pair directly. So I put the construction in one static method, newWrappedFailure, and each routine asks it for the exception, records its exit, and throws.

I considered letting the shared method throw, rather than return, the exception. Then each caller would need either a finally block or the exit marker before the call, and the marker would no longer sit right beside the exit it records. Returning the exception keeps the throw in the routine, keeps the marker immediately before it, and keeps the wrapper built before the exit is recorded, which is the order in the catch clause today.

What a caller catches stays equivalent. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and the wrapper's own message still comes from the cause, because the same one-argument constructor is used. The one visible difference is the stack trace: both exceptions are now created one call deeper, so their first frame is newWrappedFailure and the routine itself comes next. Code that reads the top frame by position would notice that. I think it unlikely that any does, but it is worth knowing.

The clock checks have a different flaw. Each takes a baseline in time, then calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. The final branch is therefore reached after comparing against two values that need not agree, and the message is a conclusion about neither of them.

Take a baseline of 5000, a next reading of 5000 and a third of 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails too, and the routine prints "Ok, time still moving forward", although the reading taken right after the baseline had not moved. With one later reading of 5000 used for both tests, the line is "Time stood still!".

A backward step is worse. With a baseline of 5000, a second reading of 5000 and a third of 4999, the present code also prints "Ok, time still moving forward", because once the less-than test has been passed nothing looks for an earlier value again. Under the new form a later reading of 4999 always yields "Time travelling, woo hoo!", and one of 5000 always yields "Time stood still!". A clock change that happens after the one later reading is simply not observed, which is honest: the message speaks only for the two values compared.

That shifts how often the messages appear. A tick that falls between the two tests can now give the standing-still line where it used to give the moving-forward one. This is the intended correction, and the three texts themselves do not change. Anyone reading the output should expect the difference only when the clock changes between those closely spaced reads.

For the comparison I prefer a static method, describeClockMove, that receives both readings and returns the message, over one that reads the clock and prints by itself. The routines keep the baseline and the printing, the comparison exists once, and it becomes a plain function of two numbers. Today the branches can only be exercised by catching the real clock at the right instant; with the values passed in, each can be reached on purpose. Folding the lettered routines into one is not an option I want, since each has its own patch and trace ids, which are the point of having them.

Neither shared method gets a patch check or markers. A patched routine returns before it reaches them, so the redirect behaves as it does now, and the unpatched work still happens between the routine's own entry and exit. Giving them ids would add spans nobody asked for, and would mean choosing new patch ids that must not clash with those used in DemoProbe. The header comment says every routine except the loops offers its call to the patch, so it has to name these two as exceptions as well. The note on checkTimeMonotonicD about repeating a comparison change in each copy also stops being true, and the description of checkTimeMonotonicA should speak of one later reading.

I leave both shared methods package-private, like the routines that call them, so a test in the same package can reach them without widening anything public. Their names do not collide with the check and throw routines beside them, and no existing signature changes, so existing callers should compile as before.

A test should pin the comparison at its boundary: describeClockMove(5000, 4999) gives the travelling line, (5000, 5000) the standing-still line and (5000, 5001) the moving-forward line. For the failures, every one of the seven routines should throw a RuntimeException whose cause is an Exception with the message "Failed". If the tracer can be replaced by a recording double in the test setup, which still has to be checked, the test should also assert exactly one exit per entry with the same id, since that is the fault most likely to creep back.

@@ -1,9 +1,11 @@
 /*
  * Routines of the same kinds as DemoProbe's: clock comparisons, Date getters, empty loops, wrapped
- * throws and Hello printers. Every routine except the loops first offers the call to
- * PatchProxy.proxy through the shared static changeQuickRedirect, and skips its own body when the
- * result says the patch handled it. The unpatched body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one id per method. Its patch ids do not overlap those used in DemoProbe,
+ * throws and Hello printers. Every routine except the loops and the two shared helpers first offers
+ * the call to PatchProxy.proxy through the shared static changeQuickRedirect, and skips its own
+ * body when the result says the patch handled it. The unpatched body is bracketed by one
+ * AppMethodBeat.i and one AppMethodBeat.o with one id per method. The clock comparison and the
+ * wrapped failure are each written once, in describeClockMove and newWrappedFailure, which carry no
+ * patch or trace ids. The patch ids of this class do not overlap those used in DemoProbe,
  * which keeps the two classes' methods distinguishable.
  */
 package com.ctrip.jd.joker.timing61;
@@ -20,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares a baseline clock reading with later readings and prints one of three messages; only
-     * the printed line is observable.
+     * Compares a baseline clock reading with one later reading and prints one of three messages;
+     * only the printed line is observable.
      */
     void checkTimeMonotonicA() {
         // No call arguments, this as the receiver, false marking a non-static method, a per-method
@@ -31,19 +33,24 @@
         }
         // The entry marker id here is repeated by the exit call at the end of the method.
         AppMethodBeat.i(39788);
-        {
-            final long time = System.currentTimeMillis();
-            // Three separate readings are involved. If the clock is set back so that time is 5000
-            // and the next read gives 4999, the time-travel message prints. The == test uses yet
-            // another reading, so equality is checked only after the < test has failed.
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long time = System.currentTimeMillis();
+        // The later reading is taken once and passed on, so every test sees the same value.
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(39788);
+    }
+
+    /**
+     * Returns the message for a clock that read time first and now afterwards. With time at 5000,
+     * 4999 gives the time-travel message, 5000 the standing-still one and 5001 the moving-forward
+     * one. Shared by all the clock checks; it neither reads the clock nor prints.
+     */
+    static String describeClockMove(long time, long now) {
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -54,15 +61,8 @@
             return;
         }
         AppMethodBeat.i(39845);
-        {
-            final long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long time = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(39845);
     }
 
@@ -71,36 +71,22 @@
             return;
         }
         AppMethodBeat.i(39916);
-        {
-            final long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long time = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(39916);
     }
 
     /**
-     * Last clock-check copy in this class; a change to the comparison logic has to be repeated in
-     * each copy.
+     * Last clock check in this class; the comparison logic itself lives in describeClockMove, so a
+     * change there reaches every check.
      */
     void checkTimeMonotonicD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106854, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(39768);
-        {
-            final long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        final long time = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
         AppMethodBeat.o(39768);
     }
 
@@ -265,21 +251,21 @@
             return;
         }
         AppMethodBeat.i(39753);
-        // The Exception thrown inside try is caught by the catch (Exception) clause of the same
-        // statement, which converts the checked exception into an unchecked one.
-        try {
-            Exception ex = new Exception("Failed");
-            // The exit is recorded before throwing, since statements after the throw in this block
-            // are unreachable.
-            AppMethodBeat.o(39753);
-            throw ex;
-        } catch (Exception innerEx) {
-            // The original exception becomes the cause, so a caller can still reach the "Failed"
-            // message through getCause().
-            RuntimeException outerEx = new RuntimeException(innerEx);
-            AppMethodBeat.o(39753);
-            throw outerEx;
-        }
+        RuntimeException outerEx = newWrappedFailure();
+        // The throw below is the only exit on this path, so the exit is recorded once, just before
+        // it.
+        AppMethodBeat.o(39753);
+        throw outerEx;
+    }
+
+    /**
+     * Builds, without throwing it, the exception shared by all the wrapped-failure routines. The
+     * checked Exception becomes the cause, so a caller can reach the "Failed" message through
+     * getCause().
+     */
+    static RuntimeException newWrappedFailure() {
+        Exception innerEx = new Exception("Failed");
+        return new RuntimeException(innerEx);
     }
 
     void throwWrappedFailureB() {
@@ -287,15 +273,9 @@
             return;
         }
         AppMethodBeat.i(39562);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(39562);
-            throw ex;
-        } catch (Exception innerEx) {
-            RuntimeException outerEx = new RuntimeException(innerEx);
-            AppMethodBeat.o(39562);
-            throw outerEx;
-        }
+        RuntimeException outerEx = newWrappedFailure();
+        AppMethodBeat.o(39562);
+        throw outerEx;
     }
 
     void throwWrappedFailureC() {
@@ -303,15 +283,9 @@
             return;
         }
         AppMethodBeat.i(39709);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(39709);
-            throw ex;
-        } catch (Exception innerEx) {
-            RuntimeException outerEx = new RuntimeException(innerEx);
-            AppMethodBeat.o(39709);
-            throw outerEx;
-        }
+        RuntimeException outerEx = newWrappedFailure();
+        AppMethodBeat.o(39709);
+        throw outerEx;
     }
 
     void throwWrappedFailureD() {
@@ -319,15 +293,9 @@
             return;
         }
         AppMethodBeat.i(39660);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(39660);
-            throw ex;
-        } catch (Exception innerEx) {
-            RuntimeException outerEx = new RuntimeException(innerEx);
-            AppMethodBeat.o(39660);
-            throw outerEx;
-        }
+        RuntimeException outerEx = newWrappedFailure();
+        AppMethodBeat.o(39660);
+        throw outerEx;
     }
 
     void throwWrappedFailureE() {
@@ -335,15 +303,9 @@
             return;
         }
         AppMethodBeat.i(39573);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(39573);
-            throw ex;
-        } catch (Exception innerEx) {
-            RuntimeException outerEx = new RuntimeException(innerEx);
-            AppMethodBeat.o(39573);
-            throw outerEx;
-        }
+        RuntimeException outerEx = newWrappedFailure();
+        AppMethodBeat.o(39573);
+        throw outerEx;
     }
 
     /**
@@ -354,15 +316,9 @@
             return;
         }
         AppMethodBeat.i(39800);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(39800);
-            throw ex;
-        } catch (Exception innerEx) {
-            RuntimeException outerEx = new RuntimeException(innerEx);
-            AppMethodBeat.o(39800);
-            throw outerEx;
-        }
+        RuntimeException outerEx = newWrappedFailure();
+        AppMethodBeat.o(39800);
+        throw outerEx;
     }
 
     /**
@@ -374,15 +330,9 @@
             return;
         }
         AppMethodBeat.i(39597);
-        try {
-            Exception ex = new Exception("Failed");
-            AppMethodBeat.o(39597);
-            throw ex;
-        } catch (Exception innerEx) {
-            RuntimeException outerEx = new RuntimeException(innerEx);
-            AppMethodBeat.o(39597);
-            throw outerEx;
-        }
+        RuntimeException outerEx = newWrappedFailure();
+        AppMethodBeat.o(39597);
+        throw outerEx;
     }
 
     /**
